The attribute adapters of Application_protocol_definition fail with little context when they are handed the wrong thing. A value of the wrong type, or an owner that is a different kind of entity, gives a bare cast failure that never says which attribute was involved, and a null year ends in a null pointer failure that does not explain itself. Code that fills entities generically needs to know the entity, the attribute, what was expected and what arrived. Exception types, accepted values and successful results must stay as they are; only the message text should change.

Each of the four adapters does its work with plain casts. get casts the owner to Application_protocol_definition and calls the getter; set casts the owner, casts the value to the slot's type and calls the setter. When everything matches, that is fine. When it does not, the cast itself is the only error handling, so whatever the runtime puts in a ClassCastException is all the caller learns.

That text speaks of two classes and nothing else. Status and Application_interpreted_model_schema_name both take a String, so if an Integer is passed to either, the failure is the same: an Integer could not become a String. The adapter knows its own label through getName, yet that label never reaches the message. Adapters exist so that code can work with attributes without knowing them by name, and that is exactly the situation in which the missing label hurts.

The year has a second failure of its own. Its set casts to Integer and then unboxes to suit the int setter, so null gets through the cast and fails at the unboxing. What comes out is a NullPointerException that says nothing about a required year, and depending on the runtime it may carry no message at all. A reader could easily take it for a null owner, which also ends in a NullPointerException from the same statement.

Two examples make the difference concrete. Passing the String "1994" to the year adapter today gives a ClassCastException about String and Integer. With the new code it is still a ClassCastException, but it reads "Application_protocol_definition.Application_protocol_year expects java.lang.Integer but was given java.lang.String". Passing null to the same adapter today fails on unboxing; afterwards it is still a NullPointerException, with the same opening and "but was given null" at the end. Passing Integer 1994 reaches setApplication_protocol_year with 1994 both before and after.

I keep the exception types deliberately. IllegalArgumentException would arguably describe a bad value better, but generic code may already catch ClassCastException around these calls, and the comment above the year's set states both types as its behaviour. Changing them would turn a message improvement into a contract change. For the same reason I do not widen what the year accepts: a Long such as 3L is refused today and stays refused, only with a clearer explanation.

The checks belong in one small nested holder instead of being written out four times. Repeating a test and a message in every adapter would bury the one-line forwarding that makes them easy to read, and the wording would soon drift apart. A static method directly on the interface is another option, but it would be public and would become part of what the entity type offers. A nested class must be public too, being an interface member, yet its methods can stay package-private and its constructor private, so nothing outside the package can call it.

The value check takes the expected class as a typed parameter. I could hand it the result of slotClass instead, but that method returns a raw Class, so each set would still need its own cast afterwards. Passing String.class, Integer.class or Application_context.class gives back the right static type and leaves the adapter with no cast. The label comes from the adapter's own getName, so the message cannot disagree with the name the adapter already reports.

Null handling needs care, because a plain cast lets null through. Status, the schema name and Application accept null today and pass it to their setters, so the value check returns null untouched. Only the year goes through the stricter variant. A null owner also passes the owner check and then fails with a NullPointerException when the accessor is called on it, as it does now. I leave that case without a message of its own: there is no wrong kind of entity to report, and the stack trace points at the accessor call.

Order matters slightly too. In the present statements the owner is cast before the value, so a call where both are wrong complains about the owner. Chaining the setter call onto the checked owner keeps that, since Java evaluates the target before the arguments. A null owner combined with a bad value still reports the value, because the target is only dereferenced once the arguments are ready. The setter is never reached after a failed check, so a refused value leaves the instance as it was.

CLSApplication_protocol_definition extends the nested ENTITY base and implements the typed accessors, and those signatures are untouched, so it needs no change. The factory methods in Population and Schema return the interface and are not affected either. The comments do need attention: the file header should mention the refusal, and the comment on the year's set should describe the explained failures instead of the unboxing accident. The adapters remain the same four objects, so the array given to DOMAIN stays as it is.

A test should pin the exception type together with the message for each adapter: a value of the wrong class, an owner of another entity type for both get and set, and null for the year. It should check that the entity, the label, the expected class and the received class appear where they apply. Alongside that, it should confirm that null still reaches the setters of Status, the schema name and Application, that 3L is still refused for the year, and that matching values come back from get unchanged.

@@ -2,8 +2,9 @@
  * Declares an entity with four attributes. Status and Application_interpreted_model_schema_name
  * are Strings, Application_protocol_year is a primitive int, and Application refers to an
  * Application_context. Each attribute has a typed getter and setter plus an Attribute adapter that
- * casts the owner to this interface and forwards to them. DOMAIN lists the four adapters in
- * declaration order, with a null PART class.
+ * casts the owner to this interface and forwards to them. An owner or value of the wrong type, or
+ * a null year, is refused with an exception whose message names this entity and the attribute.
+ * DOMAIN lists the four adapters in declaration order, with a null PART class.
  */
 package com.taldenor.schemas.ship_moulded_form_schema;
 
@@ -29,8 +30,8 @@
         public Class slotClass() { return String.class; }
         public Class getOwnerClass() { return Application_protocol_definition.class; }
         public String getName() { return "Status"; }
-        public Object get(EntityInstance owner) { return ((Application_protocol_definition) owner).getStatus(); }
-        public void set(EntityInstance owner, Object value) { ((Application_protocol_definition) owner).setStatus((String) value); }
+        public Object get(EntityInstance owner) { return Slot_cast.owner(getName(), owner).getStatus(); }
+        public void set(EntityInstance owner, Object value) { Slot_cast.owner(getName(), owner).setStatus(Slot_cast.value(getName(), String.class, value)); }
     };
 
     void setApplication_interpreted_model_schema_name(String value);
@@ -45,8 +46,8 @@
         public Class slotClass() { return String.class; }
         public Class getOwnerClass() { return Application_protocol_definition.class; }
         public String getName() { return "Application_interpreted_model_schema_name"; }
-        public Object get(EntityInstance owner) { return ((Application_protocol_definition) owner).getApplication_interpreted_model_schema_name(); }
-        public void set(EntityInstance owner, Object value) { ((Application_protocol_definition) owner).setApplication_interpreted_model_schema_name((String) value); }
+        public Object get(EntityInstance owner) { return Slot_cast.owner(getName(), owner).getApplication_interpreted_model_schema_name(); }
+        public void set(EntityInstance owner, Object value) { Slot_cast.owner(getName(), owner).setApplication_interpreted_model_schema_name(Slot_cast.value(getName(), String.class, value)); }
     };
 
     void setApplication_protocol_year(int value);
@@ -63,11 +64,11 @@
         public String getName() { return "Application_protocol_year"; }
         // The int from the getter is autoboxed, so get always returns a non-null Integer, for
         // example 3 becomes Integer 3.
-        public Object get(EntityInstance owner) { return ((Application_protocol_definition) owner).getApplication_protocol_year(); }
-        // The value is cast to Integer and then unboxed. A null value therefore throws
-        // NullPointerException, and a Long such as 3L throws ClassCastException rather than being
-        // narrowed.
-        public void set(EntityInstance owner, Object value) { ((Application_protocol_definition) owner).setApplication_protocol_year((Integer) value); }
+        public Object get(EntityInstance owner) { return Slot_cast.owner(getName(), owner).getApplication_protocol_year(); }
+        // Only an Integer is accepted. A null value throws NullPointerException, and a Long such
+        // as 3L throws ClassCastException rather than being narrowed. Both messages name the
+        // attribute and the type it expects.
+        public void set(EntityInstance owner, Object value) { Slot_cast.owner(getName(), owner).setApplication_protocol_year(Slot_cast.intValue(getName(), value)); }
     };
 
     void setApplication(Application_context value);
@@ -83,8 +84,8 @@
         public Class slotClass() { return Application_context.class; }
         public Class getOwnerClass() { return Application_protocol_definition.class; }
         public String getName() { return "Application"; }
-        public Object get(EntityInstance owner) { return ((Application_protocol_definition) owner).getApplication(); }
-        public void set(EntityInstance owner, Object value) { ((Application_protocol_definition) owner).setApplication((Application_context) value); }
+        public Object get(EntityInstance owner) { return Slot_cast.owner(getName(), owner).getApplication(); }
+        public void set(EntityInstance owner, Object value) { Slot_cast.owner(getName(), owner).setApplication(Slot_cast.value(getName(), Application_context.class, value)); }
     };
 
     /**
@@ -96,6 +97,43 @@
         null);
 
     /**
+     * Checked casts for the adapters above. They throw the same exception types as plain casts
+     * would, with a message that names this entity and the attribute.
+     */
+    final class Slot_cast {
+        private Slot_cast() { }
+
+        // A null owner passes through, so calling the accessor on it throws NullPointerException.
+        static Application_protocol_definition owner(String name, EntityInstance owner) {
+            if (owner != null && !(owner instanceof Application_protocol_definition)) {
+                throw new ClassCastException("Application_protocol_definition." + name
+                    + " cannot be used on an instance of " + owner.getClass().getName());
+            }
+            return (Application_protocol_definition) owner;
+        }
+
+        // A null value is returned as null, since the reference slots accept it.
+        static <T> T value(String name, Class<T> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Application_protocol_definition." + name
+                    + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        // A primitive slot has no way to hold null, so null is refused here.
+        static int intValue(String name, Object value) {
+            Integer boxed = value(name, Integer.class, value);
+            if (boxed == null) {
+                throw new NullPointerException("Application_protocol_definition." + name
+                    + " expects " + Integer.class.getName() + " but was given null");
+            }
+            return boxed;
+        }
+    }
+
+    /**
      * Abstract base; concrete subclasses supply the four getter and setter pairs, while
      * getLocalDomain already returns this DOMAIN.
      */
